A player who holds several rebate cards can redeem either one card or all of them at once. Redeeming a chosen few means the calling code has to loop and keep track of the outcomes itself. Let callers hand over a selection of card ids and learn how each card fared. One failing card must not hold back the rest, and an empty selection must redeem nothing.

The redeem endpoint takes one optional rebate_card_id. With an id it redeems that card, and without one Retrofit leaves the field out and every card of the role is redeemed. The companion's redeem mirrors this with a single nullable rebateCardId. Nothing sits between one card and all of them, so someone who wants cards 7 and 9 but not 12 has to call redeem twice and pair up the results by hand. Passing null is no help there, because it would take card 12 as well.

I don't want to touch the wire format. Joining ids with commas in rebate_card_id would be a guess about what the server accepts, and the parameter is typed Long? anyway. So the selection becomes one ordinary redeem request per card, built on the companion's existing redeem. Each request keeps that function's error handling: a thrown exception or a server error arrives as a Result.Failure and not as an exception, so the loop simply moves on to the next card. I give it its own name, redeemCards, and not another redeem overload, so that the mediator's existing call with a nullable id stays plainly the single-or-all case.

The return type is a map from card id to Result<RedeemInfo>. Folding everything into one Result would have to drop either the successes or the failures, and with redemptions both matter: some cards may already be spent when another one fails. I send the requests one after another and not in parallel, so the server never gets two redemptions for the same role at the same time from one call. A long selection takes longer that way, which seems acceptable for cards a player picks by hand.

Two inputs need care. For the ids 7, 9, 7, a plain associateWith would send card 7 twice, and the second answer, probably a failure because the card is already used, would replace the first in the map. With distinct in front, two requests go out and the map holds 7 and 9 in that order. An empty list is the other one: a caller who turns "nothing selected" into a null id for redeem today redeems every card, whereas here the loop never runs, no request goes out and the map is empty. The comment should say so, since null and empty mean opposite things in neighbouring functions. One limit remains: if the coroutine is cancelled midway, the answers gathered so far are probably lost with it, so a caller would then have to load the cards again.

The existing redeem stays as it is, and the mediator keeps calling it and saving its answer in redeemCache; using the new function from there is a separate step. The file's opening comment says callers get a Result, so it needs a word about the one function that returns several. A test should pin down that 7, 9, 7 produces two requests with those ids, that a failure for 7 still leaves an answer for 9, and that an empty list sends nothing.

@@ -5,7 +5,8 @@
  * and hands the call to request. request runs the call on MSDKDispatchers.IO, unwraps the
  * DataResponse, and turns a thrown exception or a server error into a Result.Failure, so callers
  * get a Result and never a raw Response. GET endpoints send the token as a query parameter, and
- * POST endpoints send it as a form field.
+ * POST endpoints send it as a form field. redeemCards is the one function that makes several calls:
+ * it goes through redeem once for each card and returns a Result per card.
  */
 package com.ixtefen.sdk.android.payment.api
 
@@ -165,7 +166,8 @@
     ): Response<DataResponse<List<RebateCard>>>
 
     /**
-     * Without a card id (Retrofit leaves a null field out) every card of the role is redeemed.
+     * Without a card id (Retrofit leaves a null field out) every card of the role is redeemed. A
+     * request names one card at most; redeemCards in the companion covers a selection of cards.
      */
     @FormUrlEncoded
     @POST("/payment/v1/rebates/redeem")
@@ -249,5 +251,22 @@
         suspend fun redeem(token: AuthToken, serverId: Long, roleId: Long, rebateCardId: Long?) = request {
             redeem(token.accessToken, serverId, roleId, rebateCardId)
         }
+
+        /**
+         * Redeems the given cards one after another, with a request for each, and returns the answer
+         * for each card id in the given order. A card that fails does not keep the later ones from
+         * being tried. An id given twice is sent once, so a repeated request cannot replace its
+         * answer. An empty list sends nothing; it does not mean every card, as a null id does in
+         * redeem.
+         */
+        suspend fun redeemCards(
+            token: AuthToken,
+            serverId: Long,
+            roleId: Long,
+            rebateCardIds: List<Long>,
+        ): Map<Long, Result<RedeemInfo>> =
+            rebateCardIds.distinct().associateWith { rebateCardId ->
+                redeem(token, serverId, roleId, rebateCardId)
+            }
     }
 }
